The trim of the line-spacing gap goes by the last laid-out line and comes off whatever height was measured. With a maxLines limit it therefore judges a line nobody sees. It also shrinks heights the parent fixed, goes below minimum heights, cuts into text that is already capped, and cuts views whose height comes from something taller than the text. Images are missed when the text is held as a mutable spanned type. The trim should follow the last line shown, remove only the gap beneath it, and respect those limits. Ordinary wrapped text must measure as today.

The view exists to remove the strip that line spacing leaves under its text. After the normal measure, onMeasure asks getLineSpacingOffset for a number of pixels and, if that is positive, sets the height to h - offset. Two assumptions sit in that subtraction: that the line examined is the one at the bottom of the view, and that the measured height ends exactly where that line's gap ends. Neither always holds.

The first assumption breaks with maxLines. The present code takes getLineCount() - 1 as the last line everywhere: for the bottom, the baseline and the range searched for images. A layout can hold more lines than the view is allowed to show, so the baseline being judged may belong to a line below the visible area. The player header builds its chapter title from an anonymous subclass of this view, and a title is probably the kind of text that gets a line limit.

Take a text height of 40 with 8 below the baseline, a multiplier of 1.6, no extra, and five laid-out lines with a limit of two, ignoring font padding. A line with spacing is 64 high, so the view measures 128, with 32 pixels below the second baseline. If the platform puts no spacing under the fifth line, as I expect of current versions, today's code sees 8 there, which is under half the text height, so the offset is 0 and the strip stays. Judged by the second line, the 32 qualifies, the offset is 40 * (1.6 - 1.1) = 20, and the view becomes 108.

So I need a count of visible lines. getMaxLines gives the limit when it is expressed in lines and -1 when it is a pixel height, so only a non-negative limit below the laid-out count may replace that count. A limit of zero then gives a count of zero, and the existing count > 0 guard returns an offset of 0 without asking the layout for line -1. A missing layout still counts as zero lines.

Changing only the line index would be risky. A platform may already leave the spacing out of the height when it caps the lines, and h - offset would then cut a second time, into the glyphs. That is why I want the target computed from the text itself: the bottom of the last visible line, plus the top and bottom compound padding, minus the offset. If the measured height is already at or under that target, nothing happens. In the example, a platform that reports 104 for the two lines keeps 104 instead of falling to 84.

The same target settles the case where the parent offers too little room. Suppose the text wants 128 and the parent allows at most 120. Today the result is 120 - 20 = 100, although the last line's own box ends at 104, so visible text loses 4 pixels. With the target, the result is 108: what is left of the gap goes and the text stays whole. With room for only 90, the height remains 90, since the target is not smaller.

An exact height specification needs its own rule. The parent has decided that number, and a smaller answer contradicts it. There is a nastier effect too: some containers measure a child once loosely and then again with the height it reported. If the line shown carries the gap, the first pass turns 128 into 108 and the second, exact at 108, turns it into 88 today. Leaving EXACTLY alone makes the second pass return 108. The target formula would happen to survive that particular case, but an exact 128 would still be shortened, so I test the mode explicitly.

Heights above the text's own are the opposite case. A tall compound drawable, a longer hint or a minimum number of lines can make the view higher than the text plus its padding. The gap is then not at the bottom edge, and subtracting 20 takes space from whatever asked for it. I leave such heights as measured. Trying to work out which of those causes applies would need a lot more code for no better answer.

A minimum in pixels can also lie between the trimmed and untrimmed heights. With a minimum of 115 and text of 128, today's 108 breaks the minimum. I take the larger of the target, getMinHeight and getSuggestedMinimumHeight, giving 115. Both minimums matter because one belongs to the text view and the other to the general view. getMinHeight reports -1 when the minimum is counted in lines, which is harmless inside a maximum.

The image check has a related blind spot. It only looks for spans when getText() is a SpannedString, yet a text view holds a mutable spanned type when it is given a spannable buffer or made selectable. In that case an image on the last line is never found and the line is treated as plain text. Testing for the Spanned interface covers both forms, and asking getSpans for ImageSpan directly makes the loop over every span unnecessary. Its range must also follow the visible line, or an image further down would affect a line it is not on.

I leave the spacing formula and the half-height threshold alone. They are tuned by eye, probably, and ordinary text depends on them. For wrapped text with no limits, the measured height equals the last line's bottom plus the padding, so the target is the same h - offset as now. The public constructors keep their signatures, and the new helper is private, so the anonymous subclass still compiles. The only difference a caller meets is height, in the cases above.

Tests should pin the unlimited wrapped case first, comparing it with a plain text view of the same settings minus the offset. After that: five lines limited to two, an exact height returned unchanged, a second exact pass at the first result, a cap between target and full height, a pixel minimum in that same range, and a drawable taller than the text. One more should place an image on the last visible line in a SpannableString with a spannable buffer and expect the same height as the SpannedString form. Platform versions differ in how they space the last line, so expected values should come from the layout and not from fixed pixels.

@@ -1,14 +1,14 @@
 /*
  * TextView that, after the normal measure, cuts its height by the extra gap that line spacing
- * leaves under the last line. getLineSpacingOffset reads the laid-out last line, the paint's font
- * metrics and whether that line holds an ImageSpan. onMeasure subtracts its result from the
- * measured height only when the result is positive.
+ * leaves under the last visible line. getLineSpacingOffset reads that line from the layout, the
+ * paint's font metrics and whether the line holds an ImageSpan. onMeasure takes its result off the
+ * text height only when the result is positive and the parent has not fixed the height.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,41 +22,43 @@
     }
 
     /**
-     * Returns the pixels to trim. It returns 0 when there is no layout, when the gap below the
-     * last baseline is under half the text height, or when the spacing multiplier and extra are
+     * Returns how many laid-out lines are shown. Lines past the maxLines limit are not counted.
+     */
+    private int getVisibleLineCount() {
+        int count = getLineCount();
+        int maxLines = getMaxLines();
+        // getMaxLines is -1 when the limit is a pixel height
+        if (maxLines >= 0 && maxLines < count) {
+            return maxLines;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixels to trim. It returns 0 when no line is visible, when the gap below the last
+     * visible baseline is under half the text height, or when the spacing multiplier and extra are
      * both at their defaults. Without an image, text height 40, multiplier 1.5 and extra 0 give 40
      * * (1.5 - 1.1) = 16.
      */
     private int getLineSpacingOffset() {
 
-        int count = getLineCount();
+        int count = getVisibleLineCount();
         if (count > 0) {
             Layout layout = getLayout();
             // 最后一行底部
-            int lineBottom = layout.getLineBottom(getLineCount() - 1);
+            int lineBottom = layout.getLineBottom(count - 1);
             // 最后一行baseLine
-            int baseLine = getLayout().getLineBaseline(getLineCount() - 1);
+            int baseLine = layout.getLineBaseline(count - 1);
 
             int lastLine = baseLine;
 
             boolean isExistImageSpan = false;
             // 查看是否存在图片
-            if (getText() instanceof SpannedString) {
-                int start = getLayout().getLineStart(getLineCount() - 1);
-                int end = getLayout().getLineEnd(getLineCount() - 1);
-                Object[] objects = ((SpannedString) getText()).getSpans(start, end, Object.class);
-
-                if (objects != null && objects.length > 0) {
-                    for (Object obj : objects) {
-                        if (obj instanceof ImageSpan) {
-                            isExistImageSpan = true;
-                            break;
-                        }
-
-                    }
-
-                }
-
+            if (getText() instanceof Spanned) {
+                int start = layout.getLineStart(count - 1);
+                int end = layout.getLineEnd(count - 1);
+                ImageSpan[] images = ((Spanned) getText()).getSpans(start, end, ImageSpan.class);
+                isExistImageSpan = images.length > 0;
             }
 
             // 文字高度
@@ -91,10 +93,23 @@
         int offset = getLineSpacingOffset();
         // A zero or negative offset leaves the measured size as it is. For example, multiplier
         // 1.05 gives 40 * -0.05 = -2.
-        if (offset > 0) {
+        // An exact height is the parent's choice. It may also be a height trimmed in an earlier
+        // pass, which must not shrink again.
+        if (offset > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            setMeasuredDimension(w, h - offset);
+            int textHeight = getLayout().getLineBottom(getVisibleLineCount() - 1)
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            // Something taller than the text sets the height, so the gap is not at the bottom edge.
+            if (h > textHeight) {
+                return;
+            }
+            int minHeight = Math.max(getMinHeight(), getSuggestedMinimumHeight());
+            int trimmed = Math.max(textHeight - offset, minHeight);
+            // A capped height may have lost part or all of the gap already.
+            if (trimmed < h) {
+                setMeasuredDimension(w, trimmed);
+            }
         }
     }
 
